When one of the rewarded-video tests fails, the failure shows only the expected and actual script lists, for example an empty list where one script was expected. Nothing says why the script is missing. The ad loader may have reported an error, or a callback may have never fired, and those traces are logged under other tags. The mId checks have the same problem: they fail with bare numbers. Each failing assertion should say which step it checks and show everything the test logged up to that point, so a failure can be diagnosed without rerunning under a debugger.

Each test reads only what was logged under the bridge's tag. `evaluated()` drains the main looper, collects the messages logged under `Cocos2dxJavascriptJavaBridge.Tag` and returns them as a list. That list is the only input to the assertions. When `loadWithAutoPlaysThroughAndRewards` fails, JUnit prints something like expected `[_infoadbuaAndroid(1)]` but was `[]`. That empty list fits several different faults: the loader rejected the slot, the ad never got shown, or the reward callback never ran. Anything the ad code or the activity logged about that path went to ShadowLog under some other tag, and the assertion drops it. The mId checks are weaker still. `assertEquals(1, BUAdinit.rewardVideo.mId)` failing with expected 1 but was -1 does not even say which of the two checks in `preloadedAdWaitsForAutoThenShowsOnce` failed.

ShadowLog already keeps every log item for the whole test, whatever its tag, so the information exists and only needs to reach the failure message. I plan a small private helper beside `evaluated()` that walks `ShadowLog.getLogs()` and formats each item as tag, colon, message, one per line. When an item carries a throwable, the helper appends it in parentheses, because a logged exception from the ad path is exactly what someone needs to see. If nothing was logged, it says so explicitly with "(no logs)", so an empty dump can't be mistaken for a formatting problem. The result starts with a newline, which keeps it readable when appended to a short label.

Each assertion then uses the three-argument `assertEquals(String, …)` form, with a label naming the step it checks ("scripts after an auto load", "mId after the failed load", and so on) followed by that dump. The labels matter in the preload test, which has four assertions on two kinds of value. Without labels, the two mId checks are indistinguishable in a report.

Evaluation order needs care. Java evaluates arguments left to right, so `assertEquals("…" + allLogs(), expected, evaluated())` would build the dump before `evaluated()` drains the looper. Anything logged by posted runnables, including the bridge scripts themselves, would be missing from the message while present in the actual list. So each script assertion first stores `evaluated()` in a local `scripts`, and only then builds the message. In the preload test the same local is reassigned for the second read. `evaluated()` still returns the cumulative list, as its comment says, so the expected values stay exactly as they are.

I considered setting `ShadowLog.stream` to echo everything to standard output in `setUp`. That prints on every run, including passing ones, and the output is not tied to the failing assertion, so it fits poorly. Attaching the dump to the message keeps green runs quiet. I also considered dumping only the bridge tag, but that is exactly what the actual list already shows. The gap is the other tags.

The mId assertions need no extra draining. The mId checks after the first non-auto load and after the empty code id both follow an `evaluated()` call, so their dump is complete. The final mId check in the preload test comes straight after `loadRewardAd(…, false)` without a drain. Its dump shows whatever had been logged by then, and I leave it that way on purpose. Adding a drain there would change what the test exercises, not just how it reports.

Take the skip test as an example where the expected script never reaches the list. Today the report would be expected `[_infoadbuaAndroid(0)]` but was `[]`. With the new message, it reads "scripts after a skipped video without reward verify", followed by every line logged in the test. The load failure or the missing callback trace then sits directly under the mismatch. When everything works, the output is unchanged: every expected value, every call into `BUAdinit` and the order of steps stay as they are, so passing tests still pass and no check is loosened.

Nothing outside this test class calls into it, so the new private helper and the local variables affect no other code. The imports already cover `ShadowLog`, `List` and `ArrayList`, and `assertEquals(String, long, long)` accepts the int comparisons for mId. No new import is needed.

@@ -55,12 +55,31 @@
         return scripts;
     }
 
+    /**
+     * Formats every log item of the whole test, whatever its tag, as "tag: msg", one per line, for
+     * failure messages. This shows ad errors and callback traces that evaluated() leaves out
+     * because they are not logged under the bridge tag. Call evaluated() first so that posted work
+     * has been drained.
+     */
+    private String allLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.length() == 0 ? "\n(no logs)" : out.toString();
+    }
+
     @Test
     public void loadWithAutoPlaysThroughAndRewards() {
         BUAdinit.loadRewardAd("901234567", "player1", true);
         // The stub plays to the end and verifies the reward, which reaches the scripts as 1;
         // compare the skip test below, which gets 0.
-        assertEquals(List.of("_infoadbuaAndroid(1)"), evaluated());
+        List<String> scripts = evaluated();
+        assertEquals("scripts after an auto load" + allLogs(),
+                List.of("_infoadbuaAndroid(1)"), scripts);
     }
 
     @Test
@@ -68,15 +87,20 @@
         BUAdinit.aheadloadRewardAd("901234567", "player1");
         // With bAuto false nothing is shown, so no script runs even though an ad was preloaded.
         BUAdinit.loadRewardAd("901234567", "player1", false);
-        assertEquals(List.of(), evaluated());
-        assertEquals(1, BUAdinit.rewardVideo.mId);
+        List<String> scripts = evaluated();
+        assertEquals("scripts after a non-auto load of a preloaded ad" + allLogs(),
+                List.of(), scripts);
+        assertEquals("mId after the non-auto load" + allLogs(), 1, BUAdinit.rewardVideo.mId);
 
         // Only this auto load shows the held ad, so the single script shows up now.
         BUAdinit.loadRewardAd("901234567", "player1", true);
-        assertEquals(List.of("_infoadbuaAndroid(1)"), evaluated());
+        scripts = evaluated();
+        assertEquals("scripts after the auto load that shows the held ad" + allLogs(),
+                List.of("_infoadbuaAndroid(1)"), scripts);
         // A further non-auto load after the ad has been shown must leave mId where it was.
         BUAdinit.loadRewardAd("901234567", "player1", false);
-        assertEquals(1, BUAdinit.rewardVideo.mId);
+        assertEquals("mId after a non-auto load once the ad was shown" + allLogs(),
+                1, BUAdinit.rewardVideo.mId);
     }
 
     @Test
@@ -84,8 +108,9 @@
         // An empty code id makes the stub loader call onError(-2, …), so no ad is held or shown
         // and mId stays -1.
         BUAdinit.loadRewardAd("", "player1", true);
-        assertEquals(List.of(), evaluated());
-        assertEquals(-1, BUAdinit.rewardVideo.mId);
+        List<String> scripts = evaluated();
+        assertEquals("scripts after loading an empty code id" + allLogs(), List.of(), scripts);
+        assertEquals("mId after the failed load" + allLogs(), -1, BUAdinit.rewardVideo.mId);
     }
 
     @Test
@@ -122,6 +147,8 @@
             }
         };
         BUAdinit.loadRewardAd("901234567", "player1", true);
-        assertEquals(List.of("_infoadbuaAndroid(0)"), evaluated());
+        List<String> scripts = evaluated();
+        assertEquals("scripts after a skipped video without reward verify" + allLogs(),
+                List.of("_infoadbuaAndroid(0)"), scripts);
     }
 }
